A workout program can only have its resistance forced into a range. There is no way to make a whole program easier or harder. Consoles want the rider to raise or lower a workout's intensity, either by a number of levels or by a percentage. The program's shape should be kept, and every step must stay within the machine's resistance range. Callers also need the program's lowest and highest resistance, for example to show the range or to know how far it can move. A range whose lower bound is above its upper bound should be refused, not quietly accepted. Clamping and step handling must stay as they are.

Today the only thing this class does with resistance is clampResistanceValues. It walks mSubIntervals and compares each step's getResistancelevel() against the caller's bounds. A step below minResistance is set to minResistance and one above maxResistance is set to maxResistance, each with a warning that carries the whole program dump. That is a repair for bad input from the console. It is not a way to change a program on purpose. Any caller that wants an easier or harder version of a stock program has to reach into the steps itself and write resistanceLevel directly. It then has to repeat the bounds logic, because MTSubInterval has no setter for resistance.

The job of this class is to describe a workout as an ordered list of steps. Changing the intensity of that list as a whole belongs here, next to the clamp, and not in each workout engine. I also know that the M6M8 console already clamps through this class with its MIN_RESISTANCE and MAX_RESISTANCE. So the bounds the new operations need are already at hand where a program is started.

I want two whole-program operations. The first moves every step by the same number of levels. The second multiplies every step by a percentage. Both then hold the result inside minResistance..maxResistance. Both return how many steps had to be held at a bound, so a caller can tell the rider that part of the program could not go further. The shift keeps the gaps between steps. The scale keeps the ratios, and that suits interval programs whose hard steps should grow faster than their recovery steps.

The clamp's comparison order is worth reusing. I put it in a private static limitResistance helper: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is left alone. It takes a long level, so an offset added to a level cannot overflow an int before it is bounded. I leave clampResistanceValues itself untouched. Its warnings, its checks and its lack of validation stay exactly as they are. A caller with an inverted range today gets the clamp's odd but defined result, and I do not want to turn that into an exception.

The new operations do reject an inverted range, through a checkResistanceRange helper that throws IllegalArgumentException with both numbers in the message. They are new, so no existing caller can depend on them accepting min above max. A silent result there would be odd: every step below minResistance would go to minResistance and every other step to maxResistance, even though minResistance lies above maxResistance.

For the shift, the wanted value is the step's level plus offset, computed as a long. Take bounds 1..20 and levels 5, 10 and 19. An offset of +3 gives 8, 13 and 20, and the method returns 1 because 22 was held at 20. An offset of -3 gives 2, 7 and 16 and returns 0. The present code offers nothing for either case. A clamp call on those levels with 1..20 changes nothing, because they are already in range.

For the scale, the new level is Math.round of level times percent divided by 100.0. Math.round rounds halves upward, so with 150 percent, levels 4, 7 and 16 become 6, 11 and 20. The 7 is 10.5 rounded up, and the 16 would be 24, which is held at the bound of 20, so the method returns 1. A percent of 0 sends every step to the minimum, which is a legal if odd request. A negative percent has no meaning for resistance, so I reject it with IllegalArgumentException rather than letting every step fall to the lower bound by accident.

Neither operation logs. The warning in clampResistanceValues exists because an out-of-range value there means the console sent something invalid. A step that hits a bound during a deliberate adjustment is expected, and the caller learns of it from the returned count. Logging the full program dump for every adjusted step would flood the log with noise.

The queries for the lowest and highest resistance have a real edge case. An empty program has no lowest level, and neither does a null list, which is what the byte-array constructor passes to the base. Returning Integer.MAX_VALUE or a bound would look like a real level, so both queries throw IllegalStateException through a small requireSubIntervals helper. The shift and the scale iterate mSubIntervals the same way clampResistanceValues does. On an empty list they simply return 0. On a config built from bytes they fail as the clamp already would, which keeps the three consistent.

In-place mutation needs one note. The copy constructor hands the other config's list reference straight to the base, and clone goes through the copy constructor. The M6M8 engines and the MaxSE engine build their working config with new MTProgramConfig(config). Whether an adjustment on that copy also changes the original's steps therefore depends on the base constructor, which probably keeps the reference. The steps themselves are shared objects in any case. I extend the comment in the copy constructor to say that a resistance change made through one config can show in the other. That way nobody mistakes the copy for an isolated one when they start adjusting it.

I also update the class header comment. It lists what the class does with resistance and the steps, and it would otherwise leave the new operations out.

Nothing a caller uses today changes. The constructors, popSubInterval, toString, getProgramId, getProgramName, clone, getSize and setObjectBytes all keep their behaviour. I add no field, because the class is Serializable without a declared serialVersionUID. A new field would alter the computed version and could break saved configs. Every new method works only on the existing steps.

Tests should pin down several things. The shift example above: 5, 10, 19 with +3 and 1..20 gives 8, 13, 20 and returns 1. The same steps with -3 give 2, 7, 16 and return 0. The scale example: 4, 7, 16 at 150 percent gives 6, 11, 20 and returns 1. At 50 percent, 7 becomes 4 because 3.5 rounds up. Also cover the IllegalArgumentException for min above max and for a negative percent, and show that both methods return 0 and leave an empty list empty. The queries should report 5 and 19 for the first example and throw IllegalStateException on an empty program. One last test should show that clampResistanceValues still sets 0 to 1 and 25 to 20 with 1..20, as its comment promises.

@@ -3,6 +3,8 @@
  * MTSubInterval steps, all stored in the base ProgramConfig. The id is kept twice, as the raw int
  * handed to the base and as the enum field, and getProgramId and getProgramName rebuild the enum
  * from the raw int. clampResistanceValues pulls every step's resistance into a caller-given range,
+ * adjustResistanceLevels and scaleResistanceLevels raise or lower the whole program's resistance
+ * inside such a range, getLowestResistanceLevel and getHighestResistanceLevel report its spread,
  * and popSubInterval hands the steps out front first. Size and byte packing come unchanged from
  * the base class.
  */
@@ -65,7 +67,8 @@
      */
     public MTProgramConfig(MTProgramConfig programConfig) {
         // The other config's sub-interval list reference is handed to the base as is, so whether
-        // the two configs share steps depends on the base constructor.
+        // the two configs share steps depends on the base constructor. The step objects are shared
+        // either way, so a resistance change made through one config can show in the other.
         super(programConfig.mMaxTrainerProgramId.getRaw(), programConfig.mProgramType,
                 programConfig.mEditable, programConfig.mExecutable,
                 programConfig.mSubIntervals, programConfig.mOriginator);
@@ -76,6 +79,31 @@
     private void logWarning(String logMessage) {
         // Each warning carries the whole program dump, so a bad value can be traced to its step.
         Log.w("MTProgramConfig", logMessage + System.lineSeparator() + toString());
+    }
+
+    private static void checkResistanceRange(int minResistance, int maxResistance) {
+        if (minResistance > maxResistance) {
+            throw new IllegalArgumentException("Invalid resistance range: min "
+                    + minResistance + " is above max " + maxResistance);
+        }
+    }
+
+    private static int limitResistance(long level, int minResistance, int maxResistance) {
+        // Same order of checks as clampResistanceValues; taking a long keeps an offset from
+        // overflowing before the bounds apply.
+        if (level < minResistance) {
+            return minResistance;
+        }
+        if (level > maxResistance) {
+            return maxResistance;
+        }
+        return (int) level;
+    }
+
+    private void requireSubIntervals() {
+        if (mSubIntervals == null || mSubIntervals.isEmpty()) {
+            throw new IllegalStateException("Program has no sub-intervals");
+        }
     }
 
     /**
@@ -95,11 +123,86 @@
         }
     }
 
+    /**
+     * Moves every step's resistance by the same number of levels and keeps the result inside
+     * minResistance..maxResistance. With bounds 1..20 and an offset of +3, levels 5, 10 and 19
+     * become 8, 13 and 20; with an offset of -3 the same steps become 2, 7 and 16. No warning is
+     * logged, since hitting a bound here is expected.
+     *
+     * @return the number of steps whose new level had to be held at a bound
+     * @throws IllegalArgumentException if minResistance is greater than maxResistance
+     */
+    public int adjustResistanceLevels(int offset, int minResistance, int maxResistance) {
+        checkResistanceRange(minResistance, maxResistance);
+        int limitedSteps = 0;
+        for (MTSubInterval subInterval : mSubIntervals) {
+            long wanted = (long) subInterval.getResistancelevel() + offset;
+            int limited = limitResistance(wanted, minResistance, maxResistance);
+            if (limited != wanted) {
+                limitedSteps++;
+            }
+            subInterval.resistanceLevel = limited;
+        }
+        return limitedSteps;
+    }
+
+    /**
+     * Multiplies every step's resistance by percent / 100, rounding to the nearest level with
+     * halves rounded upward, and keeps the result inside minResistance..maxResistance. With
+     * bounds 1..20 and 150 percent, levels 4, 7 and 16 become 6, 11 and 20.
+     *
+     * @return the number of steps whose new level had to be held at a bound
+     * @throws IllegalArgumentException if percent is negative or minResistance is greater than
+     *             maxResistance
+     */
+    public int scaleResistanceLevels(int percent, int minResistance, int maxResistance) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Invalid resistance percentage: " + percent);
+        }
+        checkResistanceRange(minResistance, maxResistance);
+        int limitedSteps = 0;
+        for (MTSubInterval subInterval : mSubIntervals) {
+            long wanted = Math.round(subInterval.getResistancelevel() * percent / 100.0);
+            int limited = limitResistance(wanted, minResistance, maxResistance);
+            if (limited != wanted) {
+                limitedSteps++;
+            }
+            subInterval.resistanceLevel = limited;
+        }
+        return limitedSteps;
+    }
+
     @Override
     public MTSubInterval popSubInterval() {
         // Removes and returns the head, so each call yields the next step and shrinks the list;
         // callers need a non-empty list.
         return mSubIntervals.remove(0);
+    }
+
+    /**
+     * @return the lowest resistance level of any step
+     * @throws IllegalStateException if the program has no sub-intervals
+     */
+    public int getLowestResistanceLevel() {
+        requireSubIntervals();
+        int lowest = Integer.MAX_VALUE;
+        for (MTSubInterval subInterval : mSubIntervals) {
+            lowest = Math.min(lowest, subInterval.getResistancelevel());
+        }
+        return lowest;
+    }
+
+    /**
+     * @return the highest resistance level of any step
+     * @throws IllegalStateException if the program has no sub-intervals
+     */
+    public int getHighestResistanceLevel() {
+        requireSubIntervals();
+        int highest = Integer.MIN_VALUE;
+        for (MTSubInterval subInterval : mSubIntervals) {
+            highest = Math.max(highest, subInterval.getResistancelevel());
+        }
+        return highest;
     }
 
     @Override
